The stream copy controller can only copy an input until it ends. When the caller knows how many bytes it wants, for example a body of known length arriving on a connection that stays open, the copy waits for an end that may never come. It may also take bytes that belong to whatever follows. Callers need a way to ask for an exact number of bytes. The copy should stop as soon as that many have been written, without reading past them. If the input ends before that point, it should be reported as a failure, not as a normal finish. Existing constructors and factories must keep their current behaviour.

Today the controller has one way to stop a normal copy: the read loop in `copyLarge` runs while `input.read(buffer)` returns something other than -1 and the cancel flag is clear. Every read asks for a full `DEFAULT_BUFFER_SIZE` of 4096 bytes. Nothing in the loop counts toward a target. The copy ends only at end of stream, on an exception, or on cancel. A caller that wants a fixed-size piece of a longer or open-ended stream has two options, and both are bad. It can wrap the input in a bounded stream itself. Or it can watch progress events and call `cancel()`, which closes both streams. Because of the strict `eventAfterByteNumber < delta` test and the 4096-byte reads, that cancel would land late and imprecisely anyway.

I want the length limit to be a first-class part of the controller. The class already owns the read loop, the byte count and the result. The limit belongs next to them, not in a wrapper the caller has to build. I will keep the limit in a `byteLimit` field. A public constant, `UNLIMITED` with the value -1, marks "copy to the end". That mirrors the -1 the class already uses as a failure result, and it keeps a plain `long` without boxing. The constructor check accepts `UNLIMITED` or any value of 0 or more. A limit of 0 is legal and simply copies nothing.

The constructors are where I have to be careful with overloads. The existing three-argument form `(InputStream, OutputStream, int)` creates its own executor and then sets `isExecutorCreated`. I do not want a `(InputStream, OutputStream, long)` sibling next to it. A call with an int literal would silently pick the progress-interval version. So the new constructors always take the interval and the limit together: `(input, output, int, long)` creates and owns the executor, and `(input, output, executor, int, long)` becomes the one constructor that does the real work. The old int-only constructor delegates with `UNLIMITED`. The owned-executor flag still gets set after delegation, now in the new constructor, so the old path still ends with `isExecutorCreated` true. The old executor constructor delegates to the new full one, also with `UNLIMITED`, and that one calls `super()` and runs the checks. Every existing signature stays, so the facade builders that call `of(in, out)`, `of(in, out, n)`, `of(in, out, executor)` and `of(in, out, executor, n)` compile and behave as before.

For the factories I use a different name, `ofLength`, instead of more `of` overloads. `of(in, out, 5)` already means "fire events every 5 bytes". A reader should not have to work out whether a literal is an int or a long to know what a call does. There are four `ofLength` variants: with or without an executor, and with or without an explicit progress interval. The length always comes right after the streams or the executor. Without an interval they pass `DEFAULT_BUFFER_SIZE`, the same default the plain factories use. I also add a `getByteLimit()` getter so code holding a controller can tell which kind it has.

The loop changes in two ways. First, it checks `isLimitReached(count)` before each read. Once the target is met, nothing more is asked of the input. That matters for a connection that stays open, because one extra `read` would block forever. Second, each read asks only for `nextReadLength`. With no limit that is the full buffer length. With a limit it is the smaller of the buffer length and `byteLimit - count`. So the last read never takes a byte past the limit. The cast back to int is safe because the value is at most the buffer length. The order of the remaining conditions stays the same: the read still comes before the cancel check. The existing comment about a block read after `cancel()` being discarded is still true, and I extend it to explain the limit.

I considered reading full buffers and writing only the part up to the limit. That is simpler, but it consumes bytes from the input that the caller may consider someone else's. It also still risks blocking on a read the copy does not need. Passing a shorter length to `read(buffer, 0, len)` is the honest version. For an ordinary `InputStream`, `read(buffer)` is the same call as `read(buffer, 0, buffer.length)`, so the unlimited path sends the same request as before.

An input that ends before the limit is the decision that shapes the rest. A short input under a known length almost always means truncated data. Reporting it as a finished copy with a smaller count would let a caller accept a partial body without noticing. So after the loop, if a limit is set, `count < byteLimit`, and the cancel flag is clear, `copyLarge` throws an `EOFException` that names both numbers. I do not add a new error path for this. The task's existing catch block already calls `fireOnErrorEvent`, sets the result to -1 and moves a `Started` controller to `Canceled`, which closes the streams. The only new import is `java.io.EOFException`.

The cancel flag guard keeps a canceled copy from also being reported as an early end. If `cancel()` arrives and the next read returns -1 because the stream was closed, the loop stops with a short count. The state is already `Canceled`, and throwing there would only add a misleading error event. With the guard, the run continues as it does today for a cancel that does not throw: the flush is skipped because the state is `Canceled`, and the count is stored.

Here is an example with the default interval of 4096 and a 12000-byte input. Today the copy reads 4096, 4096 and 3808 bytes, then gets -1. It fires one progress event at 8192 and finishes with a result of 12000. With a limit of 10000, the reads ask for 4096, 4096 and then 1808. The event at 8192 still fires, because the strict comparison and the reset of `delta` are unchanged. After the third read `count` is 10000, the limit check stops the loop before any further read, and the result is 10000. The 2000 bytes that follow are never read. The input is then closed when the state becomes `Finished`, as it always has been.

With the same limit and a 6000-byte input, the reads return 4096 and 1904, then -1, leaving `count` at 6000. The cancel flag is clear, so the copy throws. The error event carries the `EOFException`, `waitForFinish()` returns -1, and the state ends as `Canceled`. Today the same input with no limit simply finishes at 6000, and that stays true for every controller built through the old constructors, since they all pass `UNLIMITED`.

A limit of 0 makes `isLimitReached` true before the first read. The loop body never runs, no read happens, `count` stays 0, no error is thrown, and the copy flushes and finishes with a result of 0. Negative values other than -1 fail the new precondition with an `IllegalArgumentException`, just as a non-positive interval fails today. A limit larger than `Integer.MAX_VALUE` works, because the subtraction happens in long arithmetic before the `Math.min`.

The comments have to follow the behaviour. The header now says that a limit stops the copy at exactly that many bytes without waiting for the end of the input, and that an earlier end is an error. The comment in `start()` now counts an early end among the exceptions that give -1. The comment in `waitForFinish()` now says that -1 also covers an input that ended short of the limit.

The tests should pin down four cases: a limit below the input size gives that exact count and exactly those bytes in the output, a limit above the input size gives -1 and an error event, a limit of 0 gives 0, and an input that blocks after the wanted bytes still finishes. The existing cases — full copy returning `size` and the cancel case — should pass untouched, since the unlimited path makes the same reads in the same order as today.

@@ -1,6 +1,9 @@
 /*
  * Copies an input stream to an output stream on an executor thread, counting bytes and firing
- * progress events as it goes. start() submits the copy, which flushes the output, stores the byte
+ * progress events as it goes. By default the input is copied until it ends; with a length limit
+ * the copy stops after exactly that many bytes without waiting for the end of the input or reading
+ * past the limit, and an input that ends earlier is reported as an error. start() submits the copy,
+ * which flushes the output, stores the byte
  * count as result and progress and then moves to Finished. Both streams are closed by setState()
  * whenever the state becomes Finished or Canceled, so cancel() also breaks off a copy blocked on
  * the streams. waitForFinish() blocks on a latch counted down once the task ends. When the
@@ -10,6 +13,7 @@
 
 import com.google.common.base.Preconditions;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,9 +32,15 @@
 	 */
 	public static final int DEFAULT_BUFFER_SIZE = 4096;
 	
+	/**
+	 * Length limit meaning that the input is copied until it ends.
+	 */
+	public static final long UNLIMITED = -1;
+	
 	private InputStream input;
 	private OutputStream output;
 	private int eventAfterByteNumber;
+	private long byteLimit;
 	
 	public static StreamCopyController_1x3 of(InputStream input, OutputStream output) {
 		return new StreamCopyController_1x3(input, output);
@@ -48,6 +58,23 @@
 		return new StreamCopyController_1x3(input, output, executor, fireEventAfterByteNumber);
 	}
 	
+	/**Copy exactly length bytes of input; an input that ends earlier is reported as an error*/
+	public static StreamCopyController_1x3 ofLength(InputStream input, OutputStream output, long length) {
+		return new StreamCopyController_1x3(input, output, DEFAULT_BUFFER_SIZE, length);
+	}
+	
+	public static StreamCopyController_1x3 ofLength(InputStream input, OutputStream output, long length, int fireEventAfterByteNumber) {
+		return new StreamCopyController_1x3(input, output, fireEventAfterByteNumber, length);
+	}
+	
+	public static StreamCopyController_1x3 ofLength(InputStream input, OutputStream output, ExecutorService executor, long length) {
+		return new StreamCopyController_1x3(input, output, executor, DEFAULT_BUFFER_SIZE, length);
+	}
+	
+	public static StreamCopyController_1x3 ofLength(InputStream input, OutputStream output, ExecutorService executor, long length, int fireEventAfterByteNumber) {
+		return new StreamCopyController_1x3(input, output, executor, fireEventAfterByteNumber, length);
+	}
+	
 	private boolean isExecutorCreated = false;
 	private ExecutorService executor;	
 	
@@ -56,7 +83,12 @@
 	}
 	
 	public StreamCopyController_1x3(InputStream input, OutputStream output, int fireEventAfterByteNumber) {
-		this(input, output, ConcurrentUtils_1x2.createFixedExecutorService(1, StreamCopyController_1x3.class.getCanonicalName()), fireEventAfterByteNumber);
+		this(input, output, fireEventAfterByteNumber, UNLIMITED);
+	}
+	
+	/**Copy exactly byteLimit bytes, or the whole input when byteLimit is UNLIMITED*/
+	public StreamCopyController_1x3(InputStream input, OutputStream output, int fireEventAfterByteNumber, long byteLimit) {
+		this(input, output, ConcurrentUtils_1x2.createFixedExecutorService(1, StreamCopyController_1x3.class.getCanonicalName()), fireEventAfterByteNumber, byteLimit);
 		// Runs after the delegated constructor, marking the executor as owned so the copy task
 		// shuts it down when done.
 		isExecutorCreated = true;
@@ -67,17 +99,29 @@
 	}	
 	
 	public StreamCopyController_1x3(InputStream input, OutputStream output, ExecutorService executor, int fireEventAfterByteNumber) {
+		this(input, output, executor, fireEventAfterByteNumber, UNLIMITED);
+	}
+	
+	/**Copy exactly byteLimit bytes, or the whole input when byteLimit is UNLIMITED*/
+	public StreamCopyController_1x3(InputStream input, OutputStream output, ExecutorService executor, int fireEventAfterByteNumber, long byteLimit) {
 		super();
 		
 		Preconditions.checkNotNull(input);
 		Preconditions.checkNotNull(output);
 		Preconditions.checkNotNull(executor);
 		Preconditions.checkArgument(0 < fireEventAfterByteNumber, "eventAfterByteNumber should be greater then 0!");
+		Preconditions.checkArgument(UNLIMITED == byteLimit || 0 <= byteLimit, "byteLimit should be 0 or greater, or UNLIMITED!");
 		
 		this.input = input;
 		this.output = output;
 		this.eventAfterByteNumber = fireEventAfterByteNumber;
+		this.byteLimit = byteLimit;
 		this.executor = executor;		
+	}
+	
+	/**Return the number of bytes to copy, or UNLIMITED when the input is copied until it ends*/
+	public long getByteLimit() {
+		return byteLimit;
 	}
 
 	private CountDownLatch finishedLatch = new CountDownLatch(1);
@@ -91,7 +135,8 @@
 			throw new IllegalStateException(e);
 		}
 		
-		// The byte count on success, or -1 if the copy failed.
+		// The byte count on success, or -1 if the copy failed, including when the input ended
+		// before the length limit was reached.
 		return getResult();
 	}
 	
@@ -102,7 +147,8 @@
 			public void run() {
 				try {
 					// When an exception occurs, the result becomes -1 and the state is set to
-					// Canceled, which closes the streams.
+					// Canceled, which closes the streams. An input that ends before the length
+					// limit is reached counts as such an exception.
 					long count = copyLarge(input, output);
 					// Buffered bytes are written out before Finished, so a failing flush is reported
 					// instead of being ignored when the output is closed.
@@ -136,8 +182,11 @@
 	     long count = 0;
 	     int n = 0;
 	     // The cancel flag is checked after each read, so a block read after cancel() is discarded
-	     // rather than written.
-	     while (-1 != (n = input.read(buffer))
+	     // rather than written. With a length limit, no read asks for more than the bytes still
+	     // missing, so nothing past the limit is taken from the input, and no read is made once
+	     // the limit is reached.
+	     while (!isLimitReached(count)
+	    		 && -1 != (n = input.read(buffer, 0, nextReadLength(buffer.length, count)))
 	    		 && !isCanceled.get()) {
 	    	 output.write(buffer, 0, n);
 	    	 count += n;
@@ -151,7 +200,23 @@
 	    	 }
 	     }
 	     
+	     // A limited copy that stops short without being canceled means the input ended early.
+	     if (UNLIMITED != byteLimit && count < byteLimit && !isCanceled.get()) {
+	    	 throw new EOFException("Input ended after " + count + " of " + byteLimit + " bytes!");
+	     }
+	     
 	     return count;
+	 }
+	 
+	 private boolean isLimitReached(long count) {
+		 return UNLIMITED != byteLimit && byteLimit <= count;
+	 }
+	 
+	 private int nextReadLength(int bufferLength, long count) {
+		 if (UNLIMITED == byteLimit) {
+			 return bufferLength;
+		 }
+		 return (int) Math.min(bufferLength, byteLimit - count);
 	 }
 	
 	public Boolean cancel() {
